Image messages in the chat list can only be tapped to open the full-screen preview. Unlike text messages, they have no long-press menu, so there is no way to copy the address of a shared picture to paste it elsewhere. Long-pressing an image row should open the same kind of popup menu as text rows, anchored on the picture. It should offer to view the picture full screen and to copy its link, with the same "copied" toast that text rows show. Tapping the picture should keep opening the preview as it does today.

Text rows and image rows are treated very differently in onBindViewHolder. A text row gets a long-press listener that builds a QQTipView anchored on the text and offers four actions: product lookup, link conversion, search and plain copy. An image row only loads the avatar and the picture and sets a click listener on mImImg. That listener wraps bean.getContent() in a one-element list and starts ImagePreview at index 0. For an image message the content is the picture URL, and nothing in the row lets the user get at that string.

What is missing is a long-press menu on the picture. It should have two entries. "查看大图" opens the same preview the tap opens, for users who long-press out of habit. "复制图片链接" puts the picture URL on the clipboard. That covers what someone wants from a picture in a chat: look at it, or pass it on.

To avoid a second copy of the clipboard code, I want one private helper that does what text case 3 does now. It gets the ClipboardManager from the activity, sets a plain-text ClipData labelled "Label" and shows the "复制成功" toast. Text case 3 then calls the helper with myViewHolderText.mTv.getText(), and the new image action calls it with bean.getContent(). The helper takes a CharSequence, so the text row keeps passing its spanned text exactly as before, and the String URL fits the same parameter. The clipboard result and the toast stay the same for text rows.

I also want the ImagePreview builder chain in its own helper that takes the list. The tap listener and the first menu entry then open the preview the same way: same context, index 0, same list. If the two copies of that chain drifted apart, tap and menu would show different previews.

For anchoring I follow the text-row pattern so the popup looks the same in both row types. The horizontal anchor is the screen x of mImImg plus half its width. The vertical anchor is the screen y of itemView. The height passed in is the picture's height rather than the text view's. QQTipView.Builder is called with exactly the argument shape the text rows use, so this needs nothing new from that class.

One thing I consider is whether the image long press should touch the shared longClick flag. That flag exists only so a long press on a text row doesn't also fire a link span's convert request. Pictures carry no spans, and the image listener returns true to consume the long press, so the tap listener on mImImg does not fire afterwards. Leaving the flag alone keeps its documented meaning, set by long presses on text rows, accurate. Setting it from an image row would not swallow the next span tap on a text row, because that row's touch listener clears the flag on finger lift before the span click runs.

The anonymous listener classes capture m and bean. Both are locals that are never reassigned, so they are effectively final, just like the captured myViewHolderText in the text branch. No new imports are needed. QQTipView, QQTipItem, ClipData, ClipboardManager, Context, ToastUtils and ImagePreview are all imported and used already.

Here are two examples. First, an image message whose content is an https URL ending in a .jpg path. Today a tap opens the preview, and a long press does nothing beyond whatever the system does on an ImageView with no long-click listener, which is nothing visible. After the change the tap behaves the same. A long press shows a two-entry popup centred over the picture. Entry 0 opens the preview at index 0 of a one-element list holding that URL. Entry 1 puts exactly that URL string on the clipboard and shows "复制成功". Second, a text message "看看 www.example.com". A long press followed by "仅复制" copies the whole displayed text before and after, and shows the same toast, now through the shared helper.

An image message with null content still reaches the image branch, because getItemViewType only checks msgtype. Glide already shows R.mipmap.ic_chat_error for it. Copying would pass null into ClipData.newPlainText, which builds an item with no text rather than throwing. I leave that as is rather than invent a special message for a case the server probably never produces.

A test should check several things. A long press on an image row returns true and shows a popup with exactly two items in the order view then copy. The copy entry leaves the raw content string on the primary clip. The view entry and a plain tap both start the preview with the same single-element list. A text-row check should confirm that "仅复制" still leaves the TextView text on the clipboard. Another check should confirm that a long press on an image row followed by a span tap on a text row still sends loadConvertLink with mode 3. The header comment also needs a sentence saying image rows now have their own long-press menu.

@@ -3,7 +3,8 @@
  * is "1", and image messages, which is every other msgtype. Text rows get a circular avatar and a
  * clickable span over each URL in the content. They also get a long-press popup menu whose actions
  * call the hosting TkChatActivity's presenter, open SearchActivity or copy to the clipboard. Image
- * rows load the content as a rounded picture that opens a full-screen preview on tap. One
+ * rows load the content as a rounded picture that opens a full-screen preview on tap, and a
+ * long press on the picture opens a popup menu to view it full screen or copy its link. One
  * longClick flag, shared by all text rows, couples the long-press menu with the span clicks.
  */
 package com.belsadex.tkbd.ui.adapter;
@@ -209,9 +210,7 @@
                                             break;
                                         }
                                         case 3: {
-                                            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                            cmb.setPrimaryClip(ClipData.newPlainText("Label", myViewHolderText.mTv.getText()));
-                                            ToastUtils.showToast("复制成功");
+                                            copyToClipboard(myViewHolderText.mTv.getText());
                                             break;
                                         }
 
@@ -239,12 +238,47 @@
             myViewHolderImg.mImImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ImagePreview
-                            .getInstance()
-                            .setContext(context)
-                            .setIndex(0)
-                            .setImageList(m)
-                            .start();
+                    showImagePreview(m);
+                }
+            });
+            myViewHolderImg.mImImg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Anchored like the text rows: centre of the picture horizontally, top of the
+                    // whole row vertically, with the picture height passed along.
+                    int[] location = new int[2];
+                    myViewHolderImg.mImImg.getLocationOnScreen(location);
+                    float x = location[0];
+
+                    int[] location2 = new int[2];
+                    myViewHolderImg.itemView.getLocationOnScreen(location2);
+                    float y = location2[1];
+                    new QQTipView.Builder(context, mRlRoot, (int) x + myViewHolderImg.mImImg.getWidth() / 2, (int) y, myViewHolderImg.mImImg.getHeight())
+                            .addItem(new QQTipItem("查看大图"))
+                            .addItem(new QQTipItem("复制图片链接"))
+                            .setOnItemClickListener(new QQTipView.OnItemClickListener() {
+                                @Override
+                                public void onItemClick(String text, int position) {
+                                    // 0 opens the same preview as a tap, 1 copies the image URL.
+                                    switch (position) {
+                                        case 0: {
+                                            showImagePreview(m);
+                                            break;
+                                        }
+                                        case 1: {
+                                            copyToClipboard(bean.getContent());
+                                            break;
+                                        }
+                                    }
+                                }
+
+                                @Override
+                                public void dismiss() {
+
+                                }
+                            }).create();
+                    // Consumes the long press so the tap preview does not also open.
+                    return true;
                 }
             });
             // Corner radius 6 for the picture; R.mipmap.ic_chat_error is shown if loading fails.
@@ -252,6 +286,28 @@
 
             Glide.with(context).load(bean.getContent()).apply(requestOptions).into(myViewHolderImg.mImImg);
         }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Used by the text-row copy action
+     * and by the image-row link copy.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", text));
+        ToastUtils.showToast("复制成功");
+    }
+
+    /**
+     * Opens the full-screen preview at the first image of the list.
+     */
+    private void showImagePreview(List<String> images) {
+        ImagePreview
+                .getInstance()
+                .setContext(context)
+                .setIndex(0)
+                .setImageList(images)
+                .start();
     }
 
     @Override
